In OrderListViewModel a finished request can leave the order screen stuck on Loading. All four network calls publish their outcome, or restart at the login screen, before they stop the one-second loading timer. A response that arrives close to that second can therefore be followed by its own late Loading state. Once a request has returned or failed, its Loading state must never appear. The loading and response-code rules are also copied into every method; each should exist once, so that the calls cannot drift apart. Results, callbacks, toasts, response-code handling and public signatures must stay as they are.

Each of the four methods, loadOrderList, cancelOrders, payOrder and payCartOrders, starts a loadingJob with launchOnUI before it enters launchOnIO. That job waits for delay(1000) and then sets uiState.value to LoadState.Loading. The IO block sends the request, handles the response or the exception, and calls loadingJob.cancel() as its very last statement. The position of that last call is the cause of the problem.

On success, the code calls launchOnUI to publish LoadState.Content, and only afterwards does the IO coroutine reach loadingJob.cancel(). launchOnUI presumably dispatches to the main thread, so the two threads run independently between those two points. If the delay expires in that gap, the loading coroutine resumes after Content has been published and puts Loading on top of it. Nothing else from that request writes to uiState again, so the screen stays on Loading although the data has arrived.

Take a successful response that arrives 999 ms after the start. Under the present lines Content is queued at about 999 ms, the delay ends at 1000 ms, and the main thread may run both before the IO thread gets to cancel(). The sequence of uiState values is then Content followed by Loading. If cancellation comes before anything is published, the same response gives either Content alone or Loading followed by Content, and Content is last in both cases.

The logout path has a wider gap. For codes -4 and -10 the code logs out, finishes the activities, resolves the route, calls cancelAll and starts the login activity, all before loadingJob.cancel(). A comment in payCartOrders says that cancelling at the end means Loading cannot appear after the login screen has started. That is not true, because the cancel call runs after startActivity, and the delay can expire during any of those steps.

The smallest correction would be to call loadingJob.cancel() straight after each response and once more in each catch block. That makes eight cancel calls in four methods, and forgetting one of them brings the problem back for one path only. What I want to express is that Loading belongs to the request and to nothing after it. A function that wraps the request and cancels in a finally block says exactly that, and it covers a normal return and a thrown exception with one statement.

So I introduce withDelayedLoading, a private suspend function that takes the LoadType and a request lambda. It starts the timer, returns the lambda's result and cancels the timer in finally. It is generic in the result type, so each method still receives the same resp object and reads isSuccess, code, message and data from it as before. The function needs to know nothing about the response class, and the success branches keep their shape.

Cancelling in finally is enough to fix the order. If the delay has not expired, or the loading coroutine has been queued but has not resumed, cancellation stops it, because delay is cancellable. If the coroutine is already past the delay and is setting Loading on the main thread, Content or Error is dispatched later and runs after it. In neither case can Loading follow the final state of the same request.

The second duplication is the routing of unsuccessful codes. The same logout sequence stands in all four methods, followed by the same test against 450. I move this into routeFailure, which takes the code and a block. It restarts at the login screen for -4 and -10, does nothing for 450, and runs the block in launchOnUI for every other code. Since withDelayedLoading has already returned by then, the restart always begins with the timer stopped.

I considered letting the shared function also publish LoadState.Error, call the callback and show the toast. The methods differ there: loadOrderList writes NetResult.Error to orderListData, cancelOrders passes false, and the two payment methods pass null. The three callback methods also have a step for LoadType.Normal that loadOrderList does not have. Covering that with parameters would make the helper harder to read than the code it replaces, so each method keeps its own error body as the block.

The timer now starts inside the IO coroutine, just before the API call, and no longer before launchOnIO. The second is therefore counted from slightly later, after the request map has been built. I accept that, because the purpose is to show Loading for a slow request. In cancelOrders and payOrder, a missing loginBean makes the map construction throw, and now no timer has been started at that point. The exception still goes to the same catch block. The loading text is also read inside the try now, which should make no practical difference.

Most inputs behave as they do today. A request that takes 400 ms publishes no Loading under either version, and one that takes 1500 ms publishes Loading at about 1000 ms and then its result. With needLoading set to false, type is LoadType.Background and the loading coroutine returns before the delay. A code of 500 still reaches the method's own error body, with the same code and message in LoadState.Error.

Code 450 needs a careful limit. Today it publishes nothing, and I keep that. It also means that a 450 response which takes longer than a second leaves the Loading state that was already shown, exactly as now. Changing that would require a decision about which state an ignored response should produce, and that is a separate question. What does change is that a 450 response can no longer have Loading published after it has returned.

The public methods keep their names, parameters and callback types, so OrderListFragment, which uses this class as the type argument of BaseFragment, needs no change. Both new functions are private and no new import is needed. The payCartOrders cast stays inside the declaration that carries the UNCHECKED_CAST suppression. The comment at the top of the file describes the loading job as cancelled once the IO block ends, so it has to describe the new order, and the misleading comment in payCartOrders goes away.

A test should control virtual time and record every value of uiState. For each method it should check that the last value is Content, or Error, when the request returns or throws just before and just after 1000 ms, and that no Loading follows a -4 or -10 response. It should also check that 450 publishes no Content or Error and calls no callback, and that a background load never publishes Loading. Whether the dispatchers behind launchOnUI and launchOnIO can be replaced in a test still has to be checked in BaseViewModel.

@@ -1,11 +1,11 @@
 /*
  * Runs the order screen's network calls: loading a page of orders, cancelling orders, paying a
- * single order and paying several cart orders. Every method follows the same path. It starts a UI
- * job that publishes a Loading state to the shared uiState after one second. It then runs the
- * request in an IO coroutine and routes the response code. Success publishes Content and delivers
- * the data. Codes -4 and -10 log the user out and restart at the login screen. Code 450 is
- * ignored. Any other code or an exception publishes Error. The loading job is cancelled once the
- * IO block ends.
+ * single order and paying several cart orders. Every method follows the same path. It runs the
+ * request in an IO coroutine through withDelayedLoading, which publishes a Loading state to the
+ * shared uiState if the request is still in flight after one second, and stops that timer before
+ * the response is routed. Success publishes Content and delivers the data. Every other code goes
+ * through routeFailure: codes -4 and -10 log the user out and restart at the login screen, code
+ * 450 is ignored, and any other code publishes Error. An exception also publishes Error.
  */
 package cn.teldatro.youxuanapp.business.order.viewmodel
 
@@ -42,6 +42,53 @@
      */
     val orderList: MutableLiveData<NetResult<OrderListBean?>> get() = orderListData
 
+    /**
+     * Runs request and publishes the Loading state if it is still in flight after one second. The
+     * timer is cancelled as soon as request returns or throws, so this request's Loading state
+     * can never follow its Content, its Error or the restart at the login screen.
+     */
+    private suspend fun <T> withDelayedLoading(type: LoadType, request: suspend () -> T): T {
+        val loadingMsg = AppContextHolder.getResString(cn.teldatro.youxuanapp.common.R.string.loading)
+        // Show the loading state only if the request is still running after a second
+        val loadingJob = launchOnUI {
+            // Background loads skip the delayed Loading state entirely, for example a silent
+            // refresh with needLoading = false.
+            if (type != LoadType.Normal) return@launchOnUI
+            delay(1000)
+            uiState.value = LoadState.Loading(type, loadingMsg)
+        }
+        try {
+            return request()
+        } finally {
+            loadingJob.cancel()
+        }
+    }
+
+    /**
+     * Routes the code of an unsuccessful response. Codes -4 and -10 restart at the login screen
+     * and 450 is ignored, both without calling onError; any other code runs onError on the UI
+     * coroutine.
+     */
+    private fun routeFailure(code: Int?, onError: () -> Unit) {
+        if (code == -4 || code == -10) {
+            // Clear the login state and restart at the login screen
+            UserSession.instance.logout()
+            ActivityStack.instance.finishAll()
+            val postcard = ARouter.getInstance().build("/mine/loginActivity")
+            // Resolves the route path to its destination class so a plain Intent can be
+            // built and started from a context rather than navigating through ARouter.
+            LogisticsCenter.completion(postcard)
+            val intent = Intent(AppContextHolder.getContext(), postcard.destination)
+            // NEW_TASK lets the start succeed from a non-Activity context, and CLEAR_TASK
+            // with it removes whatever is left in the task so login becomes the root.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            ApiManager.instance.cancelAll()
+            AppContextHolder.getContext().startActivity(intent)
+        } else if (code != 450) {
+            launchOnUI { onError() }
+        }
+    }
+
 
     /**
      * Unlike the other methods, which report through a callback, this one reports through
@@ -57,15 +104,6 @@
         needLoading: Boolean
     ) {
         val type = if (needLoading) LoadType.Normal else LoadType.Background
-        val loadingMsg = AppContextHolder.getResString(cn.teldatro.youxuanapp.common.R.string.loading)
-        // Show the loading state only if the request is still running after a second
-        val loadingJob = launchOnUI {
-            // Background loads skip the delayed Loading state entirely, for example a silent
-            // refresh with needLoading = false.
-            if (type != LoadType.Normal) return@launchOnUI;
-            delay(1000);
-            uiState.value = LoadState.Loading(type, loadingMsg);
-        }
         launchOnIO {
             try {
                 val api = ApiManager.instance.retrofit.create(OrderApi::class.java)
@@ -79,7 +117,7 @@
                     "startIndex" to startIndex.toString(),
                     "sortField" to "0"
                     )
-                val resp = api.getOrderList(map)
+                val resp = withDelayedLoading(type) { api.getOrderList(map) }
 
                 // On success both uiState and orderListData get the same resp.data, which may be
                 // null because the LiveData type allows it.
@@ -88,25 +126,10 @@
                         uiState.value = LoadState.Content(resp.data, type)
                         orderListData.value = NetResult.Success(resp.data)
                     }
-                } else if (resp.code == -4 || resp.code == -10) {
-                    // Clear the login state and restart at the login screen
-                    UserSession.instance.logout()
-                    ActivityStack.instance.finishAll()
-                    val postcard = ARouter.getInstance().build("/mine/loginActivity")
-                    // Resolves the route path to its destination class so a plain Intent can be
-                    // built and started from a context rather than navigating through ARouter.
-                    LogisticsCenter.completion(postcard)
-                    val intent = Intent(AppContextHolder.getContext(), postcard.destination)
-                    // NEW_TASK lets the start succeed from a non-Activity context, and CLEAR_TASK
-                    // with it removes whatever is left in the task so login becomes the root;
-                    // neither uiState nor orderList is updated on this path.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ApiManager.instance.cancelAll()
-                    AppContextHolder.getContext().startActivity(intent)
-                } else if (resp.code != 450) {
-                    // Reached for any failure code except -4, -10 and 450; a 450 response leaves
-                    // uiState and orderList unchanged.
-                    launchOnUI {
+                } else {
+                    // The block runs for any failure code except -4, -10 and 450; those three
+                    // leave uiState and orderList unchanged.
+                    routeFailure(resp.code) {
                         uiState.value = LoadState.Error(resp.code, resp.message, type)
                         orderListData.value = NetResult.Error(resp.code, resp.message)
                     }
@@ -120,9 +143,6 @@
                     orderListData.value = NetResult.Error(null, e.message)
                 }
             }
-            // Runs after every branch, so a request that finishes within one second never shows
-            // the Loading state.
-            loadingJob.cancel()
         }
     }
 
@@ -132,12 +152,6 @@
      */
     fun cancelOrders(orderIdList: List<String>, result: (Boolean) -> Unit) {
         val type = LoadType.Normal
-        val loadingMsg = AppContextHolder.getResString(cn.teldatro.youxuanapp.common.R.string.loading)
-        val loadingJob = launchOnUI {
-            if (type != LoadType.Normal) return@launchOnUI;
-            delay(1000)
-            uiState.value = LoadState.Loading(type, loadingMsg)
-        }
         launchOnIO {
             try {
                 val api = ApiManager.instance.retrofit.create(OrderApi::class.java)
@@ -148,7 +162,7 @@
                     "userId" to UserSession.instance.loginBean!!.userId,
                     "shopId" to UserSession.instance.loginBean!!.shopId
                 )
-                val resp = api.cancelOrder(map)
+                val resp = withDelayedLoading(type) { api.cancelOrder(map) }
                 if (resp.isSuccess) {
                     launchOnUI {
                         uiState.value = LoadState.Content(resp.data, type)
@@ -156,17 +170,8 @@
                         // true here.
                         result(resp.isSuccess)
                     }
-                } else if (resp.code == -4 || resp.code == -10) {
-                    UserSession.instance.logout()
-                    ActivityStack.instance.finishAll()
-                    val postcard = ARouter.getInstance().build("/mine/loginActivity")
-                    LogisticsCenter.completion(postcard)
-                    val intent = Intent(AppContextHolder.getContext(), postcard.destination)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ApiManager.instance.cancelAll()
-                    AppContextHolder.getContext().startActivity(intent)
-                } else if (resp.code != 450) {
-                    launchOnUI {
+                } else {
+                    routeFailure(resp.code) {
                         uiState.value = LoadState.Error(resp.code, resp.message, type)
                         result(false)
                         if (type == LoadType.Normal) {
@@ -184,7 +189,6 @@
                     if (type == LoadType.Normal) ToastHelper.showNetworkError()
                 }
             }
-            loadingJob.cancel()
         }
     }
 
@@ -194,12 +198,6 @@
      */
     fun payOrder(orderId: String, paymentAmount: Double?, result: (PayOrderBean?) -> Unit) {
         val type = LoadType.Normal
-        val loadingMsg = AppContextHolder.getResString(cn.teldatro.youxuanapp.common.R.string.loading)
-        val loadingJob = launchOnUI {
-            if (type != LoadType.Normal) return@launchOnUI
-            delay(1000)
-            uiState.value = LoadState.Loading(type, loadingMsg)
-        }
         launchOnIO {
             try {
                 val api = ApiManager.instance.retrofit.create(OrderApi::class.java)
@@ -215,7 +213,7 @@
                     "remark" to "",
                     "shopId" to UserSession.instance.loginBean!!.shopId
                 )
-                val resp = api.payOrder(map)
+                val resp = withDelayedLoading(type) { api.payOrder(map) }
                 if (resp.isSuccess) {
                     launchOnUI {
                         uiState.value = LoadState.Content(resp.data, type)
@@ -223,17 +221,8 @@
                         // bean from either outcome.
                         result(resp.data)
                     }
-                } else if (resp.code == -4 || resp.code == -10) {
-                    UserSession.instance.logout()
-                    ActivityStack.instance.finishAll()
-                    val postcard = ARouter.getInstance().build("/mine/loginActivity")
-                    LogisticsCenter.completion(postcard)
-                    val intent = Intent(AppContextHolder.getContext(), postcard.destination)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ApiManager.instance.cancelAll()
-                    AppContextHolder.getContext().startActivity(intent)
-                } else if (resp.code != 450) {
-                    launchOnUI {
+                } else {
+                    routeFailure(resp.code) {
                         uiState.value = LoadState.Error(resp.code, resp.message, type)
                         result(null)
                         if (type == LoadType.Normal) {
@@ -249,7 +238,6 @@
                     if (type == LoadType.Normal) ToastHelper.showNetworkError()
                 }
             }
-            loadingJob.cancel()
         }
     }
 
@@ -259,12 +247,6 @@
      */
     fun payCartOrders(orderIdList: List<Int>, paymentAmount: Double?, result: (PayCartOrderBean?) -> Unit) {
         val type = LoadType.Normal
-        val loadingMsg = AppContextHolder.getResString(cn.teldatro.youxuanapp.common.R.string.loading)
-        val loadingJob = launchOnUI {
-            if (type != LoadType.Normal) return@launchOnUI
-            delay(1000)
-            uiState.value = LoadState.Loading(type, loadingMsg)
-        }
         launchOnIO {
             try {
                 val api = ApiManager.instance.retrofit.create(ShopcartApi::class.java)
@@ -284,7 +266,7 @@
                 // nullable, so the cast is needed to match the API parameter; it is unchecked, so
                 // a null amount still reaches the request.
                 @Suppress("UNCHECKED_CAST")
-                val resp = api.payCartOrder(map as Map<String, Any>)
+                val resp = withDelayedLoading(type) { api.payCartOrder(map as Map<String, Any>) }
                 if (resp.isSuccess) {
                     launchOnUI {
                         uiState.value = LoadState.Content(resp.data, type)
@@ -292,17 +274,8 @@
                         // runs on the UI coroutine.
                         result(resp.data)
                     }
-                } else if (resp.code == -4 || resp.code == -10) {
-                    UserSession.instance.logout()
-                    ActivityStack.instance.finishAll()
-                    val postcard = ARouter.getInstance().build("/mine/loginActivity")
-                    LogisticsCenter.completion(postcard)
-                    val intent = Intent(AppContextHolder.getContext(), postcard.destination)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ApiManager.instance.cancelAll()
-                    AppContextHolder.getContext().startActivity(intent)
-                } else if (resp.code != 450) {
-                    launchOnUI {
+                } else {
+                    routeFailure(resp.code) {
                         uiState.value = LoadState.Error(resp.code, resp.message, type)
                         result(null)
                         if (type == LoadType.Normal) {
@@ -318,9 +291,6 @@
                     if (type == LoadType.Normal) ToastHelper.showNetworkError()
                 }
             }
-            // Cancelling here also covers the logout path, so the Loading state cannot appear
-            // after the login screen has started.
-            loadingJob.cancel()
         }
     }
 }
